When a user submits the statement filter and nothing useful happens, the log does not help. A date range turned down by the checks leaves no trace, a period without a range of its own goes unmentioned, and a failed request is logged at debug level with only the exception, not what was asked for. Make the log tell the story of a submit: the chosen period, the dates and record count used, why a range was refused, and whether the request was handed over or failed, with failures standing out as errors. What the user sees must not change, and the account number must not be added to the log.

The submit path has several ways to end without a statement request, and almost none of them says so in the log. The click handler stores the spinner position and then goes either to the validator or straight to readPassPhrase. From there a range can be refused, a period can come back without dates, or the send can throw. Only the last of these writes anything, so from a log alone I cannot tell a refused range from a click that never got past validation.

The one line that does exist is weak. The catch block calls Log.d with e1.getMessage() and the exception. Debug is the level people filter out first, and the text repeats what the stack trace already carries. If the exception has no message, the line opens with the word null. Nothing in it says which dates, how many records or which channel filter the attempt used, and those are the first things I would ask about.

I want one line at each decision, because each answers a different question. The click handler records the stored position and whether the date fields go through validation first. readPassPhrase records the period name, both dates, the record count and the SMS mode. A refusal records its reason. requestStatements records either a hand-over to the service or a failure. If a custom submit shows the first line and no later one, the flow stopped at validation or while the typed dates were being read.

The alternative the code suggests is a single line just before the request goes out. That is smaller, but it is silent in exactly the cases that need explaining, since a refused range returns before that point. Wrapping the whole of readPassPhrase in a catch that logs is no better: a refusal is not an exception, and a broad catch would tempt someone to swallow failures that surface today.

Placement inside the range checks matters. Each branch begins by calling requestFocus on a date field, and then sets the error on it. I put the warning ahead of requestFocus, so the reason is on record even if touching the field goes wrong. That could probably happen for a preset period if the custom fields have not been looked up yet, which still has to be checked. I am not altering how the field is handled, only making sure the reason is logged first.

Take a device on GMT at 10:00 on 5 March 2024, and a custom range from 10 March to 12 March. The start is not after the end, so the first check passes. The limit is 10:00 on 6 March, so the second check puts the error on the end field and returns. At present the log has nothing about it. With the new lines there is a warning reading "Statement range rejected, end is past the limit: Sun Mar 10 00:00:00 GMT 2024 to Tue Mar 12 23:59:59 GMT 2024, latest accepted Wed Mar 06 10:00:00 GMT 2024, period CUSTOM". The field error is the same as before.

The third check, start against the limit, cannot fire as things stand: a start past the limit with a start not after the end means the end is past the limit too, and the second check has already returned. I still give it the same call. It costs one line, and the three branches stay uniform if their order ever changes. Removing the check is a separate question and does not belong in a logging change.

For a failure, suppose the record count is 3, no particular channel is chosen, and the service throws an exception without a message. Today that gives a debug line starting with null and a stack trace. Afterwards it is an error line starting "Statement request failed, range", followed by the two dates, "record count 3" and "channel filter all", and then the same trace. The flag is still set and the exception dialog is still shown, so the user sees no difference.

buildDateRange has no default branch, so a period nobody has handled returns a pair whose dates were never set. The range checks then probably fail with a null pointer error that names no period. I add a default that logs the period name and leaves the returned pair alone. Inventing a fallback range there would change results and hide the mistake. For a custom period I also log the text of both fields next to the dates read from it, because a misread date is hard to spot from the parsed value alone.

The account number is the one value I keep out on purpose. It is read from the launching intent and belongs to a customer, so it has no place in a device log. Its absence is worth knowing, though, so a null extra gets a warning that says only that it is missing. The request still goes on as before. EmbAccountDetailActivity starts this screen with a plain intent, so a forgotten extra there would otherwise be quiet.

The new code must not bring failures of its own. The channel choice is read once into a local and used for both the request and the summary, so the radio group is not queried twice. String concatenation copes with null dates, which is why the line in readPassPhrase comes before the comparisons: an unset date then shows as null ahead of any exception. The period name uses a cast to DateRangePeriod, and it is only asked for once buildDateRange has already switched on that item. Three small private helpers keep the wording of dates, refusals and period names the same everywhere.

A test that captures log output should pin four things. A range past the limit gives one warning with the reason and both dates, and no request. A start after the end names that reason instead. A service that throws gives an error entry carrying the exception and the filter summary. Finally, with a recognisable account number in the intent, none of the messages written by this screen contains it.

@@ -95,6 +95,10 @@
 
         Date startDate = range.getFirst();
         Date endDate = range.getSecond();
+        // Written before the checks below, so that an unset date shows up here as null.
+        Log.d(className, "Statement filter: period " + selectedPeriodName() + ", range "
+                + describeRange(startDate, endDate) + ", record count " + recordCount
+                + ", by SMS " + AppSession.getInstance().isSendingWithSms());
 
         // The upper bound is this moment plus one day, so a custom end date of today at 23:59:59
         // passes; at 10:00 today, for example, the limit is 10:00 tomorrow.
@@ -105,18 +109,22 @@
         // Checks run in order, and the first failure focuses its field, sets an error message and
         // returns without sending any request; a start after the end is reported on the start
         // field.
+        // Each failure is logged before its field is touched, so the reason is always on record.
         if (startDate.compareTo(endDate) > 0) {
+            logRejectedRange("start is after end", startDate, endDate, currentDate);
             startDateField.requestFocus();
             startDateField.setError(this.getResources().getString(R.string.dateRangeF));
             return;
         }
         // An end date past the limit is reported on the end field with the systemDate message.
         if (endDate.compareTo(currentDate) > 0) {
+            logRejectedRange("end is past the limit", startDate, endDate, currentDate);
             endDateField.requestFocus();
             endDateField.setError(this.getResources().getString(R.string.systemDate));
             return;
         }
         if (startDate.compareTo(currentDate) > 0) {
+            logRejectedRange("start is past the limit", startDate, endDate, currentDate);
             startDateField.requestFocus();
             startDateField.setError(this.getResources().getString(R.string.systemDate));
             return;
@@ -316,10 +324,45 @@
 
                 dateRange.setFirst(startDate1);
                 dateRange.setSecond(endDate1);
-
+                // The typed text is logged beside the result, so a misread date can be spotted.
+                Log.d(className, "Custom period text \"" + startDateField.getText() + "\" to \""
+                        + endDateField.getText() + "\" read as "
+                        + describeRange(startDate1, endDate1));
+
+                break;
+            default:
+                // The pair stays unset here although readPassPhrase needs both dates, so the
+                // period without a case is named in the log.
+                Log.e(className, "No date range is defined for period " + period.name());
                 break;
         }
         return dateRange;
+    }
+
+    /**
+     * @return enum name of the period stored at click time, for log messages
+     */
+    private String selectedPeriodName() {
+        return ((DateRangePeriod) periodSpinner.getItemAtPosition(selectedPeriodPosition)).name();
+    }
+
+    /**
+     * Words a date range for the log; an unset date is written as null.
+     */
+    private String describeRange(Date startDate, Date endDate) {
+        return startDate + " to " + endDate;
+    }
+
+    /**
+     * Logs why a date range was turned down before any request was built.
+     * 
+     * @param reason names the check that failed
+     * @param limit latest moment the checks accept
+     */
+    private void logRejectedRange(String reason, Date startDate, Date endDate, Date limit) {
+        Log.w(className, "Statement range rejected, " + reason + ": "
+                + describeRange(startDate, endDate) + ", latest accepted " + limit
+                + ", period " + selectedPeriodName());
     }
 
     protected void navigateBack() {
@@ -329,7 +372,11 @@
                 @Override
                 public void onClick(View v) {
                     selectedPeriodPosition = periodSpinner.getSelectedItemPosition();
-                    if (selectedPeriodPosition == periodSpinner.getCount() - 1) {
+                    boolean customPeriod = selectedPeriodPosition == periodSpinner.getCount() - 1;
+                    Log.d(className, "Statement filter submitted, period position "
+                            + selectedPeriodPosition
+                            + (customPeriod ? ", validating date fields first" : ", preset period"));
+                    if (customPeriod) {
                         getValidator().validate();
                     } else {
                         readPassPhrase();
@@ -420,6 +467,10 @@
      */
     private void requestStatements(Date startDate, Date endDate, int count) {
         String accountNo = getIntent().getStringExtra("Account_number");
+        // Only the absence is logged; the number itself must stay out of the log.
+        if (accountNo == null) {
+            Log.w(className, "Launching intent carries no account number for the statement request");
+        }
 
         final StatementDetailRequest request = new StatementDetailRequest();
         AuthenticationRequest authenticationRequest = new AuthenticationRequest();
@@ -429,8 +480,14 @@
         request.setAccount(authenticationRequest);
         request.setFromDate(startDate);
         request.setToDate(endDate);
-        request.setIncludeBalance(startLoginAndFinish());
+        Boolean channel = startLoginAndFinish();
+        request.setIncludeBalance(channel);
         request.setOffset(count);
+
+        // Describes this attempt in the log, leaving the account number out on purpose.
+        String filterSummary = "range " + describeRange(startDate, endDate)
+                + ", record count " + count + ", channel filter "
+                + (channel == null ? "all" : channel ? "local" : "foreign");
 
         // Reset before each attempt so an earlier failure does not block a later successful
         // request.
@@ -438,12 +495,13 @@
         try {
             final MobileBankingService client = MobileBankingService.getInstance(this);
             client.requestStatementCustomDetail(this, request);
+            Log.d(className, "Statement request handed to the service, " + filterSummary);
 
         } catch (Exception e1) {
             // Any exception, including one from MobileBankingService.getInstance, marks the
-            // attempt failed, is logged and is shown to the user.
+            // attempt failed, is logged as an error with the filter used and is shown to the user.
             statementRequestFailed = true;
-            Log.d(className, e1.getMessage(), e1);
+            Log.e(className, "Statement request failed, " + filterSummary, e1);
             DialogManager.getInstance().showExceptionDialog(this, e1);
         } finally {
             // Runs on success and failure alike.
